Confirming receipt, requesting a refund and cancelling an order on the order detail screen each carry their own full copy of the same server call: progress dialog, order number parameter, error callback and reply handling. Only the name of the server action differs. Any correction to how these replies are treated has to be made three times, and missing one would make the three buttons behave differently. The request and reply handling should exist once for all three actions. What is sent, which toasts appear, and when the screen closes must stay exactly as they are.

The three order actions on this screen are one request written out three times. `refund_order` and `cancel_order` both show the progress dialog, put the order number into a map under `order_sn`, post to `mallshopping`, and then read the reply in the same way. Comparing the two bodies, the only thing that differs is the second argument to `post_Data`: "refund" in one and "cancel" in the other. `sure_order` starts with the same map and posts "sure", and the comment above it describes the same outcome for code 200 and for everything else.

The existing comments already admit this. The one on `refund_order` says it has the same reply handling as `sure_order`, and the one on `cancel_order` says the same about both of the others. At present that is a promise kept by hand: nothing in the code ties the three together. If someone changes which field is shown on success, or when the dialog is dismissed, they have to remember two more places, and a forgotten one still compiles without complaint.

I want one private method that takes the action name and the order number and holds the whole exchange. The body of `sure_order` is the natural one to keep, because it is the first of the three and the other comments refer back to it. I turn it into `post_order_action` and replace the literal "sure" with the `action` parameter. The parameter does not need to be final, because it is only passed to `post_Data` and is never read inside the anonymous callback.

I keep `sure_order`, `refund_order` and `cancel_order` as one-line methods rather than having their callers pass action strings. The names say what the user is doing, and each server action name then stays in a single place beside its own comment. Having the click handling pass "refund" directly would save a few more lines, but it would spread raw endpoint names through code that is about buttons. It would also touch call sites that have nothing wrong with them.

Another possibility is to share only the callback object and leave each method to build its own map and open its own dialog. That removes the larger part of the repetition but leaves the dialog call, the map and the `order_sn` key in three copies. The opening and dismissing of the progress dialog would then sit in different methods as well, which makes the pairing harder to check. Since the requests really are identical apart from the action, I prefer to move the whole thing.

Take a refund for order number "A100". Today `refund_order("A100")` posts to "mallshopping" and "refund" with `order_sn` set to "A100". If the reply has code 200 and data "ok", it toasts "ok", calls `finish_view` and then dismisses the dialog. With the shared method, `refund_order("A100")` calls `post_order_action("refund", "A100")`, which puts the same value under the same key and posts to the same pair of names. The toast is still "ok" and `finish_view` is still called.

For a refused cancellation, say code 400 with msg "too late", the present `cancel_order` takes the else branch, toasts "too late", and dismisses the dialog without calling `finish_view`. Through the shared method the same reply leads to the same toast and the screen stays open. The action name has no influence on how a reply is read, so I deliberately add no branch on it.

The less tidy replies matter too. If the text is not valid JSON, or a 200 reply lacks `data`, a `JSONException` is thrown, caught and printed, and the dismiss call after the try block still closes the progress dialog. In the second case `finish_view` is never reached, because the toast line before it throws first. A network failure goes to `onError`, which only dismisses the dialog. I keep all of this as it is: improving the feedback for a malformed reply would be a visible change and is a separate question.

Outside the class nothing should notice. The three methods and the new one are private, and the order list fragment opens this screen for a result with a `dataBean` extra, which is not affected. The comment on `sure_order` has to change, because the description of the reply now belongs to the shared method. The comments on the refund and cancel methods remain true as written, and now the code enforces what they claim.

A test should pin down the one thing that can go wrong here, which is a mixed-up action name. Each of confirm, refund and cancel should produce one post to "mallshopping" with its own action, "sure", "refund" or "cancel", and with the order number under `order_sn`. Beyond that, one success reply and one refusal, run through each of the three, would show that they still agree on the toast and on closing. That probably needs some way to stand in for the static `Http_Request` call, which still has to be checked.

@@ -662,14 +662,21 @@
     }
 
     /**
-     * Confirms receipt. On code 200 the data field is shown as a toast and the screen closes with
-     * RESULT_OK; otherwise msg is shown.
+     * Confirms receipt of the order.
      */
     private void sure_order(String sn) {
+        post_order_action("sure", sn);
+    }
+
+    /**
+     * Posts the order number to the given mallshopping action. On code 200 the data field is shown
+     * as a toast and the screen closes with RESULT_OK; otherwise msg is shown.
+     */
+    private void post_order_action(String action, String sn) {
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
         map.put("order_sn", sn);
-        Http_Request.post_Data("mallshopping", "sure", map, new Http_Request.Callback() {
+        Http_Request.post_Data("mallshopping", action, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
@@ -700,31 +707,7 @@
      * msg toast otherwise.
      */
     private void refund_order(String sn) {
-        showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_sn", sn);
-        Http_Request.post_Data("mallshopping", "refund", map, new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
-                        toast(jsonObject.getString("data"));
-                        finish_view();
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismissProgressDialog();
-            }
-        });
+        post_order_action("refund", sn);
     }
 
 
@@ -732,31 +715,7 @@
      * Cancels the order, with the same reply handling as sure_order and refund_order.
      */
     private void cancel_order(String sn) {
-        showPrograssDialog(instance, getString(R.string.loading));
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_sn", sn);
-        Http_Request.post_Data("mallshopping", "cancel", map, new Http_Request.Callback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String res) {
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    if (jsonObject.getInt("code") == 200) {
-                        toast(jsonObject.getString("data"));
-                        finish_view();
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                dismissProgressDialog();
-            }
-        });
+        post_order_action("cancel", sn);
     }
 
     /**
